The photo-checking screen can only navigate when its immediate parent fragment implements ProfileVerificationFragmentCallback. If it sits inside an intermediate container fragment, the first state it handles crashes it, even though a suitable callback exists further up. Navigation should reach the closest enclosing fragment that implements the callback. If there is none, the screen should fail with an IllegalStateException that says what is missing. Directly hosted screens must behave as they do now.

handleState resolves its navigation target by casting parentFragment straight to ProfileVerificationFragmentCallback. That assumes exactly one level of nesting. The assumption fails in two ways: the immediate parent can be a plain container that knows nothing about verification, or there can be no parent fragment at all. Because the cast runs when a state is handled, either problem only appears once the view model emits something, and the resulting exception does not explain how the screen should have been hosted.

Take a verification dialog fragment that implements the callback and holds this fragment directly. The cast succeeds today, and a FinishAction calls navigateTo(CheckingPhotosFinished) on the dialog. Now put a simple container fragment between the two. parentFragment is the container, so the same FinishAction ends in a ClassCastException, although the dialog is only one level higher. With the new lookup, the container is checked and passed over, then the dialog is checked and returned, and navigateTo reaches it. In the direct case the dialog is the first ancestor checked, so the result is the same as now.

I walk up the parentFragment chain and return the first ancestor that implements the callback. Starting at the immediate parent matters, because a nested verification flow should be handled by its own host and not by an outer one that happens to implement the same interface. A safe cast that drops the navigation when the parent does not fit would be shorter, but it would leave the user on the checking screen with no sign of what went wrong. I also considered falling back to the host activity. The present code only ever looks for a fragment, ProfileVerificationDialogFragment creates this screen and is probably its host, and nothing here suggests an activity playing that role, so I leave that out.

When the chain runs out, the setup is a programming error and should still stop loudly. With no parent, the present cast of null to a non-null type throws, and with an unsuitable parent it throws a ClassCastException. Both cases become an IllegalStateException whose message names the required callback and includes the immediate parent, which prints as null when the fragment has none. I keep the lookup inside handleState, so the failure still happens when a state is handled and not earlier. I also do not store the result in a field, since a fragment can be attached to a different parent later and the walk is short. The header comment says navigation goes through the parent fragment, so it has to describe the wider lookup.

Tests should pin down four hosting arrangements: a direct parent with the callback, a plain container inside a callback host, two nested callback hosts where only the inner one receives the navigation, and no callback host at all. The last one should expect the IllegalStateException and check that its message mentions ProfileVerificationFragmentCallback.

@@ -1,6 +1,7 @@
 /*
  * Shows a screen while photos are being checked and turns each state from the view model into
- * navigation through the parent fragment. The view model is started only after the state observer
+ * navigation through the nearest ancestor fragment that implements
+ * ProfileVerificationFragmentCallback. The view model is started only after the state observer
  * is registered, so the handler is in place for the first state. The toolbar close button and the
  * back press both call viewModel.close() instead of leaving directly, so any exit goes through the
  * view model.
@@ -69,10 +70,29 @@
         viewModel.start()
     }
 
+    /**
+     * Walks up from the immediate parent and returns the first fragment that implements
+     * ProfileVerificationFragmentCallback, so the screen also works inside a container fragment.
+     *
+     * @throws IllegalStateException if no ancestor fragment implements the callback
+     */
+    private fun findCallback(): ProfileVerificationFragmentCallback {
+        var ancestor: Fragment? = parentFragment
+        while (ancestor != null) {
+            if (ancestor is ProfileVerificationFragmentCallback) {
+                return ancestor
+            }
+            ancestor = ancestor.parentFragment
+        }
+        throw IllegalStateException(
+            "CheckingPhotosFragment must be hosted inside a fragment that implements " +
+                "ProfileVerificationFragmentCallback, but its parent fragment is $parentFragment " +
+                "and no ancestor implements it"
+        )
+    }
+
     private fun handleState(state: CheckingPhotosState) {
-        // This cast throws if the fragment has no parent fragment, or if the parent does not
-        // implement ProfileVerificationFragmentCallback.
-        val callback = parentFragment as ProfileVerificationFragmentCallback
+        val callback = findCallback()
         when (state) {
             // A MoveToPhotoSliderAction passes its photos into the PhotoSliderScreen destination.
             CheckingPhotosState.FinishAction -> callback.navigateTo(CheckingPhotosFinished)
